Several checks in the enchanter tests pass for the wrong reason. In the grid and output test, "charging stops because the output is full" would look the same if the craft had eaten both stacks of two. "The charged XP is lost" is claimed but the storage is never looked at. In the other-mod recipe test, "nothing is needed" says nothing about whether the storage was drawn. In the player test, "nothing is charged" ignores the player's level. Each of these checks should fail when the behaviour it describes is wrong.

The tests here usually check one progress field of the enchanter and infer a broader claim from it. In several places that inference does not hold. The assertion would pass even if the enchanter did the wrong thing.

The clearest case is in tablesGrid. After tick(3000) the PortalMaker is in slot 9. The test then writes 50 into field 0, ticks five times and asserts field 0 is back to 0. The comment says this happens because the output is occupied while the leftover flint and iron still match. But the test has never shown that any flint or iron is left. If crafting consumed the whole stacks of two, slots 2 and 4 would be empty and no recipe would match. Field 0 would then be reset for that reason, and the assertion would pass just the same. So I want to pin the leftovers right after the craft: slot 2 holds one FLINT and slot 4 holds one IRON. The shift-click part already relies on this, since charging can only resume if the inputs still match. The craft-from-storage test shows a single-item input ending up null, so one of each per craft is the expected consumption.

The second case is the claim that emptying slot 0 through the container throws away the 10 XP already charged. The only check is that fields 0 and 1 add up to 0. If the enchanter refunded those 10 points to the storage, the fields would read the same. The storage starts at 4000, and the ten ticks after the table comes back draw it to 3990. The later comment already says the storage goes from 3990 to 990. So asserting 3990 right after the slot is emptied is consistent with the rest of the test. Under a refund it would read 4000 and fail.

While I am in that test, the final step says charging resumes at 1 per tick once the output is taken. Field 0 reaching 1 shows progress, but not where the point came from. Storage was 990 before. One tick drawing from it gives 989, so I check that as well.

In the other-mod recipe test, flint in slot 1 beside the experience storage item in slot 2 is not the shape. The test asserts field 1 is 0 after five ticks, which shows nothing is needed. It does not show the storage was left alone, and the storage started at 100. With the right shape, the later assertion of 80 after twenty ticks proves the whole drain came from the matching phase only if the first phase drew nothing. So 100 must be asserted after the wrong-shape ticks. Otherwise a draw of 5 in the first phase, followed by the recipe only needing 15 more, would not be caught. After the craft I also assert slots 1 and 4 are null, mirroring what the PortalMaker test does for single-item inputs. The comment is updated to say the inputs are used up.

In the player test, the first phase has no bed nearby, and the test only checks field 0. An enchanter that took levels from the player without recording progress would pass. The level was just set to 41, and five ticks with no bed should leave it there. One extra assertion closes that gap.

I considered splitting the sum-of-fields assertions into two separate checks. The fields are counts that never go negative, so a sum of 0 already means both are 0, and splitting adds nothing. I also leave the drop test and the screen test as they are. Their assertions already compare exact contents or exact widths.

As an example, take the tablesGrid craft with two flint and two iron. If the craft consumed whole stacks, slot 2 would be null. Today the following reset check passes anyway. With the new lines, the test fails at the leftover check with a null stack, which points straight at the real cause. For the emptied-slot case, a refunding enchanter leaves the fields at 0 + 0 and the storage at 4000. Today that passes. With the new line it fails against the expected 3990. None of the existing assertions is loosened or dropped; every new check only narrows what counts as passing. The comments that describe these steps are adjusted where they now claim more.

@@ -112,6 +112,9 @@
         p.field_71068_ca = 41;
         tick(5);
         assertEquals(0, te.func_174887_a_(0));
+        // Field 0 staying at 0 would not show that the player was left alone, so the level is
+        // checked as well.
+        assertEquals(41, p.field_71068_ca);
 
         p.field_71081_bT = new BlockPos(300, 64, 103);
         // Once the bed spawn is near, each tick takes 1 XP from the player.
@@ -160,11 +163,19 @@
         // Emptying a grid slot through the container resets both fields at once, with no tick; the
         // 10 XP already charged are lost.
         assertEquals(0, te.func_174887_a_(0) + te.func_174887_a_(1));
+        // Lost means they are not handed back either: the storage stays at 3990.
+        assertEquals(3990, storage.getStorage());
         // Flint in slot 2 over iron in slot 4 also matches, and stacks of 2 are accepted. Storage
         // goes from 3990 to 990 over 3000 ticks.
         c.func_75139_a(2).func_75215_d(new ItemStack(FLINT, 2));
         tick(3000);
         assertSame(maker, te.func_70301_a(9).func_77973_b());
+        // One of each stack is used, so a flint and an iron are left in slots 2 and 4. Without
+        // them the reset checked below would happen for want of a recipe, not for the full output.
+        assertSame(FLINT, te.func_70301_a(2).func_77973_b());
+        assertEquals(1, te.func_70301_a(2).field_77994_a);
+        assertSame(IRON, te.func_70301_a(4).func_77973_b());
+        assertEquals(1, te.func_70301_a(4).field_77994_a);
         te.func_174885_b(0, 50);
         tick(5);
         // The leftover flint and iron still match, but with the output occupied charging stops and
@@ -180,6 +191,8 @@
         assertSame(maker, p.field_71071_by.func_70301_a(8).func_77973_b());
         tick(1);
         assertEquals(1, te.func_174887_a_(0));
+        // That point comes from the storage, which drops from 990 to 989.
+        assertEquals(989, storage.getStorage());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -255,15 +268,19 @@
         put(te, 1, FLINT, 1);
         put(te, 2, exp, 1);
         tick(5);
-        // Flint in slot 1 beside the storage in slot 2 is not the shape, so nothing is needed.
+        // Flint in slot 1 beside the storage in slot 2 is not the shape, so nothing is needed and
+        // nothing is drawn.
         assertEquals(0, te.func_174887_a_(1));
+        assertEquals(100, storage.getStorage());
 
         te.func_70299_a(2, null);
         put(te, 4, exp, 1);
         tick(20);
         // With the storage moved under the flint into slot 4, 20 ticks draw 100 down to 80 and
-        // craft three iron.
+        // craft three iron, using up the single flint and the single storage.
         assertEquals(80, storage.getStorage());
+        assertNull(te.func_70301_a(1));
+        assertNull(te.func_70301_a(4));
         // Taking 1 leaves 2, and taking those 2 empties the output slot.
         assertEquals("1xItem{iron_ingot}@0", te.func_70298_a(9, 1).toString());
         assertEquals(2, te.func_70301_a(9).field_77994_a);
